Registration codes are passed to verification exactly as they were typed or pasted. A correct code that is grouped with a space, carries a stray space from copying, or is typed with the digits of an Arabic or other non-Latin keyboard therefore goes out in a form that probably does not match the code that was issued.

Accept such input: whitespace anywhere in the code should not matter, and any decimal digit should count as its ASCII equivalent. Letters, punctuation and codes that are already clean must be verified exactly as today, and existing callers must not need changes.

`execute` takes the code as a plain `String` and hands `params` straight to `registerVerificationRepository.verifyCode`. Nothing on that path looks at the characters. Whatever the input field or the clipboard contained is what the repository receives. The comparison itself most likely happens on a server and expects the exact code, so a user who holds the right code can still fail on its formatting.

Two kinds of difference are worth absorbing. The first is whitespace: messages often show a code in groups, and copying tends to pick up a leading or trailing space or a line break. The second is the digit set: some keyboards produce Arabic-Indic, Persian or full-width digits, which read as the same number but are different characters. Neither carries information in a registration code, so both can be removed from the problem before the code is sent.

I considered `trim()`, but it only handles the ends, and a grouping space sits in the middle. A regular expression with `\s` is also weaker than it looks, because on the JVM it does not match a no-break space by default, while Kotlin's `Char.isWhitespace()` does. Keeping only digits would be simpler still, but it would silently damage a code that contains letters, and nothing in this class says that codes are purely numeric. So the rule is narrow: drop whitespace, translate decimal digits, and copy every other character unchanged. That includes hyphens, because I cannot rule out that one belongs to a code.

Take `"123 456"`. Today `verifyCode` receives those seven characters, space included; with the normalization it receives `"123456"`. Take `"١٢٣٤"`, typed on an Arabic keyboard. Today it is forwarded as it is; afterwards `Character.digit` yields 1, 2, 3 and 4, adding each to `'0'` gives the ASCII characters, and the repository receives `"1234"`. An input such as `"AB-12"` contains nothing to drop, and its digits are already ASCII, so it is passed on with the same content as before.

There are a few edge cases. Input made only of whitespace becomes an empty string, which still goes to `verifyCode`; I do not add a local error, because deciding what is a valid code stays with the repository, just as an empty string is forwarded today. Digits outside the basic plane arrive as surrogate pairs, for which `isDigit()` is false on each half, so they pass through untouched. That is acceptable, since ordinary keyboards do not produce them. The one assumption to confirm is that no issued code contains meaningful whitespace, which seems very unlikely for something a person has to retype.

The interactor is a reasonable home for this, because it is where the typed code enters the verification flow, and any screen that uses it benefits without repeating the cleanup. The constructor keeps its five parameters, so the factory that builds the class from Java still compiles, and `execute` keeps its signature. `verifyCode` is still called while the chain is being assembled, and the payload read still follows it through `andThen`. The debug line in `execute` keeps printing `params` as received, which helps when someone wants to see what was actually entered. The class comment and a short comment on `execute` should state the new behaviour, since the value that reaches the repository may now differ from the argument.

A test should use a fake or mocked `RegisterVerificationRepository` and check the argument that it receives. Useful inputs are a code with an inner space, one with a trailing line break, one with a no-break space, one in Arabic-Indic digits, and a mixed code such as `"AB-12"` that must arrive unchanged. A whitespace-only input should be pinned as an empty string, so that nobody later turns it into a different error by accident.

@@ -2,7 +2,8 @@
  * Verifies a registration code and, only after that succeeds, reads the stored registration
  * payload to record a step-two analytics event and the registration type. `execute` runs the
  * verification first and the payload read second. It then drops the payload value, so the caller
- * sees only completion or the first error.
+ * sees only completion or the first error. The code is normalized before it is verified, so that
+ * whitespace from grouping or pasting is dropped and digits from any keyboard are sent as ASCII.
  */
 package app.di.session
 
@@ -28,6 +29,24 @@
 
     companion object {
         private const val TAG = "VerifyCodeInteractor"
+        private const val DECIMAL_RADIX = 10
+    }
+
+    /**
+     * Drops all whitespace from `code`, including no-break spaces, and replaces each decimal digit
+     * of another script with its ASCII equivalent. Every other character is kept as it is, because
+     * a code is not assumed to be purely numeric.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> normalized.append('0' + Character.digit(char, DECIMAL_RADIX))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -45,12 +64,17 @@
         analyticsUserPropertiesManager.setRegistrationType(registerPayload.socialNetwork)
     }
 
+    /**
+     * Verifies the code given in `params`, which may be passed exactly as the user typed or pasted
+     * it. The repository receives the normalized code; if nothing but whitespace was entered, that
+     * is an empty string, and the repository decides how to reject it.
+     */
     override fun execute(params: String): Completable {
         logger.debug(TAG, "request(), params=$params")
         // `andThen` subscribes to `getPayload` only once `verifyCode` completes, so a failed
         // verification skips the payload read and the analytics; `ignoreElement` turns the payload
         // result into a Completable.
-        return registerVerificationRepository.verifyCode(params)
+        return registerVerificationRepository.verifyCode(normalizeCode(params))
             .andThen(
                 registerRepository.getPayload()
 
